Every share branch in the share-target listener repeats the same long cast-and-get chain on the stored response for each of the four values it passes. That makes each case one very long line, and the QQ and QZONE branches are near copies. The share content should be read from the response once per pick and passed to each target in a readable form. Which targets share, and with which listener, must not change.

Today `onSelected` switches on the picked `ShareHelper.ShareTo`, and every case builds its four share arguments from scratch. Title, introduction, image URL and link each come from `((ResShare)this.response.getData()).getMshare()`, so one pick casts `getData()` four times and walks `getMshare()` four times. The result is five lines of several hundred characters that differ only in the target constant and the trailing listener. Checking that QQ really passes the same four values as WECHAT means reading these lines character by character, and any later change to the share content has to be made in twenty places.

I want the response read once and a structure that shows how the cases differ. I take `(ResShare)this.response.getData()` into a local `resShare` before the switch and build the arguments from `resShare.getMshare()`. I keep the `getMshare()` calls in each argument and do not store the four values in locals. Their declared types are not in view here, and I would rather not guess at them. The `ResShare` type, on the other hand, is already imported and cast to.

QQ and QZONE call the same listener-free `ShareHelper.share` overload with identical arguments apart from the target. So I merge the two into one branch with a fall-through label and pass the picked `shareTo` along. Inside that branch it is always `QQ` or `QZONE`, so the call is the same as before. WECHAT, WECHAT_CIRCLE and WEIBO stay separate cases because each builds a different listener: `$25$1$2`, `$25$1$3` and `$25$1$1`. Folding those into a shared path would need a name for the listener's parameter type, which this file never spells out. I only wrap their argument lists over two lines so the target and listener stand out.

One detail needs care. In the old code the default branch never touches the response. The new local is read before the switch, but it only calls `getData()` and casts, and a cast of null does not throw. So a target outside the five still shares nothing, even if the data is missing. That holds as long as `getData()` itself has no side effects, which is probably true of a plain response accessor. For every sharing target the need is the same as before: `getData()` and `getMshare()` must be non-null, and the comment above the switch is rewritten to say so. A null `shareTo` still fails at the switch as it does now. The class comment still holds: the three social targets get listeners, QQ and QZONE use the call without one, and anything else shares nothing.

For example, say the user picks QZONE. Today that means four `getData()` casts and four `getMshare()` calls, then `ShareHelper.share(QZONE, title, introduction, imageUrl, url)`. Afterwards it is one `getData()` cast and four `getMshare()` calls, and the same `share(QZONE, ...)` call with the same four values. If the user picks WEIBO, the call is still `share(WEIBO, ..., new ProjectDetailActivity$25$1$1(this))`, with only the layout of the lines changed.

A test should pin down that each of QQ, QZONE, WECHAT, WECHAT_CIRCLE and WEIBO reaches `ShareHelper.share` with its own target and the four values from the response's `getMshare()`. It should check that the three social targets get their respective listener classes, and that any other target triggers no share call even when `getData()` returns null. Callers that open `ProjectDetailActivity` through `startActivityWithExtras` or `openActivity` are unaffected, since the listener's constructor and fields stay as they are.

@@ -29,28 +29,33 @@
 
   public void onSelected(ShareHelper.ShareTo shareTo)
   {
-    // Each case re-reads getData and getMshare from the stored response, so both must be non-null
-    // when a target is picked.
+    // The share content is taken from the stored response once per pick. getData is only cast here,
+    // so a target that shares nothing never needs it; every sharing target needs both getData and
+    // getMshare to be non-null.
+    ResShare resShare = (ResShare)this.response.getData();
     switch (shareTo)
     {
     default:
       break;
     case QQ:
-      ShareHelper.share(ShareHelper.ShareTo.QQ, ((ResShare)this.response.getData()).getMshare().getTitle(), ((ResShare)this.response.getData()).getMshare().getIntroduction(), ((ResShare)this.response.getData()).getMshare().getImageUrl(), ((ResShare)this.response.getData()).getMshare().getUrl());
-      break;
     case QZONE:
-      ShareHelper.share(ShareHelper.ShareTo.QZONE, ((ResShare)this.response.getData()).getMshare().getTitle(), ((ResShare)this.response.getData()).getMshare().getIntroduction(), ((ResShare)this.response.getData()).getMshare().getImageUrl(), ((ResShare)this.response.getData()).getMshare().getUrl());
+      // QQ and QZONE differ only in the target, so the picked one is passed on as it is.
+      ShareHelper.share(shareTo, resShare.getMshare().getTitle(), resShare.getMshare().getIntroduction(),
+        resShare.getMshare().getImageUrl(), resShare.getMshare().getUrl());
       break;
     case WECHAT:
       // The listeners are ProjectDetailActivity$25$1$2 for WECHAT, $25$1$3 for WECHAT_CIRCLE and
       // $25$1$1 for WEIBO.
-      ShareHelper.share(ShareHelper.ShareTo.WECHAT, ((ResShare)this.response.getData()).getMshare().getTitle(), ((ResShare)this.response.getData()).getMshare().getIntroduction(), ((ResShare)this.response.getData()).getMshare().getImageUrl(), ((ResShare)this.response.getData()).getMshare().getUrl(), new ProjectDetailActivity$25$1$2(this));
+      ShareHelper.share(ShareHelper.ShareTo.WECHAT, resShare.getMshare().getTitle(), resShare.getMshare().getIntroduction(),
+        resShare.getMshare().getImageUrl(), resShare.getMshare().getUrl(), new ProjectDetailActivity$25$1$2(this));
       break;
     case WECHAT_CIRCLE:
-      ShareHelper.share(ShareHelper.ShareTo.WECHAT_CIRCLE, ((ResShare)this.response.getData()).getMshare().getTitle(), ((ResShare)this.response.getData()).getMshare().getIntroduction(), ((ResShare)this.response.getData()).getMshare().getImageUrl(), ((ResShare)this.response.getData()).getMshare().getUrl(), new ProjectDetailActivity$25$1$3(this));
+      ShareHelper.share(ShareHelper.ShareTo.WECHAT_CIRCLE, resShare.getMshare().getTitle(), resShare.getMshare().getIntroduction(),
+        resShare.getMshare().getImageUrl(), resShare.getMshare().getUrl(), new ProjectDetailActivity$25$1$3(this));
       break;
     case WEIBO:
-      ShareHelper.share(ShareHelper.ShareTo.WEIBO, ((ResShare)this.response.getData()).getMshare().getTitle(), ((ResShare)this.response.getData()).getMshare().getIntroduction(), ((ResShare)this.response.getData()).getMshare().getImageUrl(), ((ResShare)this.response.getData()).getMshare().getUrl(), new ProjectDetailActivity$25$1$1(this));
+      ShareHelper.share(ShareHelper.ShareTo.WEIBO, resShare.getMshare().getTitle(), resShare.getMshare().getIntroduction(),
+        resShare.getMshare().getImageUrl(), resShare.getMshare().getUrl(), new ProjectDetailActivity$25$1$1(this));
     }
   }
 }
